Filter rows can only be combined with AND today, so conditions such as "status is A, and either owner is X or department is Y" cannot be expressed through the entity-aware builder. Callers should be able to pass an optional logic expression that refers to rows by their position, for example "1 AND (2 OR 3)", using AND, OR and parentheses. Rows should still be rendered and dropped as they are now. Without an expression the result must stay exactly the same. Malformed expressions, unknown row numbers and unreferenced rows should fail with the usual build error.

The entity-aware buildFilter resolves each FilterItem against the entity's filter fields and renders it through getFilter. It keeps only the non-blank results in a list named filters and then calls String.join(" AND ", filters). AND is the only way rows can be combined. A row that cannot be resolved, or that renders blank, disappears from that list. That is harmless for a pure AND chain, but it also means the list no longer lines up with the caller's row order. Anything that wants to refer to "row 2" loses track of which entry that is.

The missing piece is a way to express OR and grouping. The natural shape, and the one users already know from list and report filters, is a small expression over row numbers: "1 AND (2 OR 3)" or "1 OR 2 AND 3". The rows still describe the conditions, and the expression only describes how they combine. That keeps the FilterItem shape, the compare types and both subclass hooks untouched.

I will add a three-argument public buildFilter that takes the logic expression. The existing two-argument method, which carries @Override and so belongs to the FilterBuilder interface, becomes a one-line delegate that passes null. I prefer this to changing the interface or pushing the expression into the rows. Both subclasses override only checkFilter, getFilterByClass and getFilterByValue, so they inherit the new method without any work, and every existing caller keeps calling the two-argument form.

Inside the loop, the list becomes conditions and it holds exactly one entry per row, in row order. Both continue paths, the one where findProperty returns null and the one where no FilterField can be created, now add an empty string before continuing. A blank getFilter result is stored as an empty string too. Position i of the list is therefore always row i+1. The early return for an empty row list stays before any metadata is loaded, so an empty list still gives an empty string whatever expression is passed.

Combining moves into a private combineConditions. With a blank expression it filters out the blank entries and joins the rest with " AND ". That is the same output String.join gave over the old filtered list, so the default path does not change. For rows rendering A and B, the two-argument call still produces "A AND B", and checkFilter still receives that string.

With an expression, a small recursive-descent parser takes over, held in a private static nested class. The grammar is the usual one: an OR of AND-groups, where each operand is either a row number or a parenthesised sub-expression. AND binds tighter than OR. The code could also have done this with regular-expression substitution of numbers into the expression text. I am rejecting that because it cannot drop operands cleanly, it cannot validate parentheses, and it would happily leave unreplaced text in the filter. A real parser keeps the rules explicit and every error specific.

Dropped rows need a clear meaning. The builder already treats a dropped row as "no condition", and under AND that is the same as leaving it out. I extend the same rule to every group. An operand that renders blank is left out of its AND-group, an AND-group that ends up empty is left out of its OR, and a parenthesised group that ends up empty is itself blank. Take rows A, B, C with B dropped and the expression "1 AND (2 OR 3)". The inner group keeps only C, so the result is "A AND C". This does narrow the filter compared with a hypothetical "B OR C". But it is the only reading that matches how the builder already treats unrenderable rows, and the alternative of treating a dropped row as false would silently empty result sets.

Parentheses in the output are kept minimal but safe. The rendered row conditions are already atomic, either "(f op (v))" or containsAll/notAllContains calls. So an AND-group is wrapped only when it sits next to other OR branches, or when it is a nested group with more than one part. An OR with more than one branch is wrapped whenever it is nested. With rows A, B, C all rendered, "1 AND (2 OR 3)" gives "A AND (B OR C)", and "1 OR 2 AND 3" gives "A OR (B AND C)". A top-level expression such as "1 AND 2" gives "A AND B", the same text as the default path.

Validation is strict. The tokenizer accepts whitespace, parentheses, runs of digits and runs of letters, and any other character fails at once. Keywords are matched with equalsIgnoreCase, so "and" and "Or" work. A row number below 1 or above the row count fails, and so does a number too long for Integer.parseInt. A missing closing parenthesis fails, as do trailing tokens and an operand position holding a keyword or nothing. After parsing, every row must have been referenced at least once. A forgotten row would otherwise vanish from the filter without any sign, and that is worse than an error. Referencing a row twice is allowed because it is harmless.

Errors are KDBizException instances with a localized prefix loaded through ResManager. The prefix is followed by the expression and a short detail. They are thrown inside the try of buildFilter, so the existing catch logs them with the serialized rows and rethrows them behind "构建filter串失败，请检查参数是否正确：". Callers therefore see expression problems through the same channel as any other parameter problem.

checkFilter keeps its position. It runs on the combined string, so a subclass that validates the final filter sees the OR form too. The comment above that call and the class header comment both describe an AND-only join, and they need to mention the expression. The javadoc for the old method moves to the new one, and the two-argument javadoc now says it is the expression-less form.

The metadata-free buildFilter(List) stays AND-only. Its natural two-argument overload would clash with buildFilter(List, String entityNumber), and the workflow path that uses it has no need for OR here yet. I would rather not invent an awkward name for it in the same change.

One thing still has to be checked: the resource key for the new message must be registered alongside AbstractFilterBuilder_0 and AbstractFilterBuilder_1 in the bos-nocode-service resources.

Tests should pin down several behaviours. A null or blank expression gives byte-for-byte the old AND output. "1 AND (2 OR 3)" and "1 OR 2 AND 3" give the parenthesisation above. A dropped row inside an OR collapses as described, and a group whose rows are all dropped disappears. Each error case fails with a KDBizException carrying the build-failure prefix: an unknown character such as "1 & 2", row 0, a row past the end, an unbalanced "(1 AND 2", a trailing ")", "1 AND", and an unreferenced row. An empty row list returns an empty string even when an expression is given.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of filter rows into one filter expression string, rendering each row as a condition
- * and joining the conditions with AND. The entity-aware buildFilter looks each row's field up
+ * and joining the conditions with AND, or combining them by an optional logic expression over row
+ * positions (AND, OR, parentheses). The entity-aware buildFilter looks each row's field up
  * among the entity's direct filter fields, falling back to a property search. It then sends each
  * row to getFilterByValue, or, when the compare type names a processor class, to getFilterByClass.
  * Subclasses supply those two methods plus checkFilter, which sees the joined result. The overload
@@ -61,13 +62,25 @@
     public static final String STRUTURE_VIEWPARENT_NAME = "structure.viewparent.name";
 
     /**
-     * An empty row list returns an empty string before any metadata is loaded. A row is dropped,
-     * not failed, when its field cannot be resolved or its condition renders blank, so the result
-     * can hold fewer conditions than rows, and checkFilter can receive an empty string when every
-     * row is dropped.
+     * Joins the row conditions with AND; the same as the logic-expression overload called without
+     * an expression.
      */
     @Override
     public String buildFilter(List<FilterItem> filterRows, String entityNumber) {
+        return buildFilter(filterRows, entityNumber, null);
+    }
+
+    /**
+     * An empty row list returns an empty string before any metadata is loaded, whatever the
+     * expression. A row is dropped, not failed, when its field cannot be resolved or its condition
+     * renders blank, so the result can hold fewer conditions than rows, and checkFilter can receive
+     * an empty string when every row is dropped.
+     * A blank logicExpression joins the remaining conditions with AND. Otherwise the expression
+     * combines rows by their 1-based position with AND, OR and parentheses, e.g. "1 AND (2 OR 3)",
+     * AND binding tighter than OR. Every row must be referenced; a dropped row is left out of its
+     * group, and a malformed expression fails like any other build error.
+     */
+    public String buildFilter(List<FilterItem> filterRows, String entityNumber, String logicExpression) {
         try {
             if (CollectionUtils.isEmpty(filterRows)) {
                 return "";
@@ -86,7 +99,9 @@
             Map<String, FilterField> fieldNameMap = filterFields.stream()
                     .collect(Collectors.toMap(FilterField::getFullFieldName, Function.identity()));
 
-            List<String> filters = new ArrayList<>(filterRows.size());
+            // One entry per row, in row order, so a logic expression can refer to rows by position;
+            // a dropped row keeps an empty entry.
+            List<String> conditions = new ArrayList<>(filterRows.size());
             for (FilterItem filterItem : filterRows) {
                 // 字段名
                 String fieldName = filterItem.getFieldName();
@@ -97,12 +112,14 @@
                     // 可能是流程变量,或者子单据字段
                     IDataEntityProperty fieldProp = NcEntityTypeUtil.findProperty(dataEntityType, fieldName);
                     if( fieldProp==null ){
+                        conditions.add("");
                         continue;
                     }
                     if (fieldProp instanceof IFieldHandle) {
                         filterField = ((IFieldHandle) fieldProp).createFilterField(dataEntityType, fieldName);
                     }
                     if (Objects.isNull(filterField)) {
+                        conditions.add("");
                         continue;
                     }
                 }
@@ -114,14 +131,13 @@
                 // 条件的值
                 List<FilterValue> filterValues = filterItem.getValue();
                 String filter = getFilter(fieldName, fieldType, compareType, filterField, className, filterValues);
-                if (StringUtils.isNotBlank(filter)) {
-                    filters.add(filter);
-                }
-            }
-            // 过滤条件之间都是AND连接
-            String filter = String.join(" AND ", filters);
-            // Runs on the joined string, e.g. rows rendering A and B give "A AND B" here; any
-            // exception it throws is wrapped by the catch below.
+                conditions.add(StringUtils.isNotBlank(filter) ? filter : "");
+            }
+            // 默认过滤条件之间都是AND连接，传入条件逻辑表达式时按表达式组合
+            String filter = combineConditions(conditions, logicExpression);
+            // Runs on the combined string, e.g. rows rendering A and B give "A AND B" here without an
+            // expression; any exception it throws is wrapped by the catch below, as are expression
+            // errors.
             checkFilter(entityNumber, filter);
             return filter;
         } catch (Exception e) {
@@ -226,6 +242,146 @@
      * @param filter
      */
     protected abstract void checkFilter(String entityNumber, String filter);
+
+    /**
+     * Without a logic expression the non-blank conditions are joined with AND. With one, rows are
+     * combined as the expression says; a blank condition is left out of its group.
+     */
+    private String combineConditions(List<String> conditions, String logicExpression) {
+        if (StringUtils.isBlank(logicExpression)) {
+            return conditions.stream()
+                    .filter(c -> StringUtils.isNotBlank(c))
+                    .collect(Collectors.joining(" AND "));
+        }
+        return new LogicExpressionParser(logicExpression, conditions).parse();
+    }
+
+    /**
+     * Parses expressions such as "1 AND (2 OR 3)" over 1-based row positions, AND binding tighter
+     * than OR, and substitutes each position with its rendered condition.
+     */
+    private static final class LogicExpressionParser {
+        private final String expression;
+        private final List<String> conditions;
+        private final boolean[] referenced;
+        private final List<String> tokens;
+        private int pos;
+
+        LogicExpressionParser(String expression, List<String> conditions) {
+            this.expression = expression;
+            this.conditions = conditions;
+            this.referenced = new boolean[conditions.size()];
+            this.tokens = tokenize(expression);
+        }
+
+        String parse() {
+            String result = parseOr(false);
+            if (pos < tokens.size()) {
+                throw invalid("unexpected '" + tokens.get(pos) + "'");
+            }
+            for (int i = 0; i < referenced.length; i++) {
+                if (!referenced[i]) {
+                    throw invalid("row " + (i + 1) + " is not referenced");
+                }
+            }
+            return result;
+        }
+
+        private String parseOr(boolean nested) {
+            List<List<String>> groups = new ArrayList<>();
+            groups.add(parseAnd());
+            while (pos < tokens.size() && "OR".equalsIgnoreCase(tokens.get(pos))) {
+                pos++;
+                groups.add(parseAnd());
+            }
+            groups.removeIf(List::isEmpty);
+            if (groups.isEmpty()) {
+                return "";
+            }
+            if (groups.size() == 1) {
+                List<String> parts = groups.get(0);
+                String joined = String.join(" AND ", parts);
+                return nested && parts.size() > 1 ? "(" + joined + ")" : joined;
+            }
+            String joined = groups.stream()
+                    .map(parts -> parts.size() > 1 ? "(" + String.join(" AND ", parts) + ")" : parts.get(0))
+                    .collect(Collectors.joining(" OR "));
+            return nested ? "(" + joined + ")" : joined;
+        }
+
+        private List<String> parseAnd() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, parsePrimary());
+            while (pos < tokens.size() && "AND".equalsIgnoreCase(tokens.get(pos))) {
+                pos++;
+                addPart(parts, parsePrimary());
+            }
+            return parts;
+        }
+
+        private void addPart(List<String> parts, String part) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(part);
+            }
+        }
+
+        private String parsePrimary() {
+            if (pos >= tokens.size()) {
+                throw invalid("unexpected end");
+            }
+            String token = tokens.get(pos++);
+            if ("(".equals(token)) {
+                String inner = parseOr(true);
+                if (pos >= tokens.size() || !")".equals(tokens.get(pos))) {
+                    throw invalid("missing ')'");
+                }
+                pos++;
+                return inner;
+            }
+            if (!Character.isDigit(token.charAt(0))) {
+                throw invalid("unexpected '" + token + "'");
+            }
+            int index;
+            try {
+                index = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw invalid("row " + token + " does not exist");
+            }
+            if (index < 1 || index > conditions.size()) {
+                throw invalid("row " + token + " does not exist");
+            }
+            referenced[index - 1] = true;
+            return conditions.get(index - 1);
+        }
+
+        private List<String> tokenize(String text) {
+            List<String> result = new ArrayList<>();
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                } else if (c == '(' || c == ')') {
+                    result.add(String.valueOf(c));
+                    i++;
+                } else if (Character.isDigit(c) || Character.isLetter(c)) {
+                    int start = i;
+                    boolean digit = Character.isDigit(c);
+                    while (i < text.length() && (digit ? Character.isDigit(text.charAt(i)) : Character.isLetter(text.charAt(i)))) {
+                        i++;
+                    }
+                    result.add(text.substring(start, i));
+                } else {
+                    throw invalid("unexpected '" + c + "'");
+                }
+            }
+            return result;
+        }
+
+        private KDBizException invalid(String detail) {
+            return new KDBizException(ResManager.loadKDString("条件逻辑表达式不正确：","AbstractFilterBuilder_2", "bos-nocode-service", new Object[0]) + expression + " (" + detail + ")");
+        }
+    }
 
     /**
      * Subclass hook for compare types that name a processor class; it receives the FilterField
